The live camera view does not show the seam the saved photo will have. When a blend is set, the saved and edited pictures mix the two shots smoothly across a band around the split. The live view still cuts hard from the first shot to the live frame and draws one line at the centre. The user frames the second shot without seeing where the soft transition starts and ends, or how it will look. The live view should mix the kept first shot into the live frame across the same band the saved photo uses. It should also mark the two edges of that band. With no blend, the live view should look exactly as it does today.

Two code paths in this class build a split picture. `join` makes the editor preview and the saved photo. It reads `ori`, `value` and `blend` under the lock and derives a seam width of `blend * ( vertical ? h : w ) / 400f`. For each pixel it computes a weight for the first shot: 1 before the seam, 0 after it, and linear inside it. It then mixes the channels with `mix`. `frame` makes the live preview. Once shot 0 is kept, it copies the frozen pixel whenever the row or column index is below `split`, and otherwise keeps the converted live pixel. It never reads `blend`. So at any blend above zero, the live view and the result disagree. The live view shows a hard edge with a two-pixel white line at `split - 1` and `split`, while the photo shows a gradient.

The fix is for `frame` to use the same weighting as `join`. I don't want two copies of that formula that can drift apart, so I will move the weight expression and the seam width into two small static helpers next to `splitPosition`. One takes a length and a percent and returns the seam width in pixels. The other takes the signed distance of a pixel centre from the split, plus the seam width, and returns the weight of the first shot. `join` calls both in place of its inline expressions. The arithmetic in `join` stays the same, including the order of the width calculation: the integer product of percent and length, divided by 400f. Its pixels therefore come out bit for bit as before.

In `frame`, the seam width is computed inside the existing synchronized block, from the same length the split uses: `h` for a vertical split and `w` otherwise. That way `ori`, `value` and `blend` are read together, just as `join` reads them. The frozen-row loop then asks for the weight of each pixel. At a weight of 1 it copies the frozen pixel, as today. At a weight of 0 it leaves the live pixel alone. In between it builds the pixel from three `mix` calls on the shifted channels, in the same way `join` does, with an opaque alpha. `mix` already masks each channel with 0xff, so shifting the packed ints right is enough.

I considered simply drawing the live frame with a soft edge and keeping the single centre line. But a solid line in the middle of a blended band hides exactly the transition the user wants to judge. Before shot 0 is taken, nothing is blended at all, so the user has no way to see how wide the band will be. Marking the band's two edges solves both problems. When there is no seam, the old line at `split - 1` and `split` is drawn exactly as now. When there is a seam, one line goes at the first pixel that mixes the shots and one at the last.

The band edges follow directly from the weight formula. With d equal to the position plus 0.5 minus `split`, the weight stays strictly between 0 and 1 only for positions strictly between `split - 0.5 - seam / 2` and `split - 0.5 + seam / 2`. The first such position is the floor of the lower bound plus one, and the last is the ceiling of the upper bound minus one. I compute both once per frame, after the lock, as `seamStart` and `seamEnd`.

To keep the seam-free case exactly as it is, I will not fold the old line code into a generic "mark these positions" routine. The present horizontal branch draws nothing when `split` is 0, but the vertical branch does fill row 0 in that case. A generic routine would quietly change one of the two. So the vertical branch picks its condition with a ternary on `seam > 0`. A new horizontal branch for `seam > 0` writes the two edge columns, each checked against 0 and `w`. The old `split > 0 && split <= w` branch is left untouched as the final else.

Here is a worked example. Take a horizontal split on a frame 200 pixels wide, with `value` 50 and `blend` 20. Then `split` is 100 and the seam is 20 × 200 / 400 = 10 pixels. Today column 97 shows the frozen shot because 97 < 100, column 104 shows the live frame, and white lines sit at columns 99 and 100. With the new lines, column 97 has d = 97.5 − 100 = −2.5, so its weight is 0.5 + 0.25 = 0.75: three quarters frozen, one quarter live. Column 104 has d = 4.5 and a weight of 0.05. `seamStart` is floor(94.5) + 1 = 95 and `seamEnd` is ceil(104.5) − 1 = 104, so the white lines sit at columns 95 and 104. Column 94 has d = −5.5, which clamps to a weight of 1 and shows the frozen pixel. Column 105 clamps to 0 and stays live. The band is exactly ten columns, matching what `join` will produce for a photo of the same width.

With `blend` 0 the seam is 0. The weight becomes 1 when d < 0, which for integer positions means position < `split`, the same test as today. The lines go through the unchanged branches. So in the default case the live view is identical to what it is now.

There is also an edge case where the seam is tiny but positive. With a small blend on a small frame, for example a seam of 0.5 at split 50, the open interval (49.25, 49.75) holds no integer. Then `seamStart` is 50 and `seamEnd` is 49, and the weights fall out as 1 at column 49 and 0 at column 50: a hard cut. The lines land on 49 and 50, the same place the zero-seam line would be. Nothing special is needed for this case. A seam wider than the frame also needs no special care. The weights clamp, and an edge outside the frame is skipped by the bounds checks, or in the vertical case never equals any `y`.

One thing to keep in mind is that the band is measured on the frame's own dimensions. `join` uses the full photo size, so the seam covers the same fraction of the picture in both. That fraction is what the user needs to compare, so using the live length is right.

Cost matters a little, because `frame` runs for every preview frame. The weight is only computed inside the `frozenRow != null` block, so until shot 0 is kept the per-pixel cost is unchanged. Afterwards it is one float expression per pixel, plus three `mix` calls only inside the band. That is in line with the conversion work the loop already does.

The doc comment of `frame` currently says that shot 0 fills its side and that a line marks the split. Both statements become incomplete, so I will reword it to say that the shots mix across the seam as `join` mixes them, and to describe where the lines go. The class comment and the description of the seam in `join`'s comment remain true.

A test should pin down three things. First, with `blend` 0, a frozen shot and a synthetic NV21 frame give exactly today's pixels, including the lines at `split - 1` and `split`. Second, with the 200-wide example, columns 95 and 104 are white, column 94 equals the frozen pixel, column 105 equals the converted live pixel, and a column inside the band has channels between the two. Third, `join` output is unchanged for a few blend values, which guards the refactor of its weight into the shared helper.

@@ -275,7 +275,9 @@
 	/**
 	 * Converts the NV21 preview frame of width x height into bmp, mirrored left to right when
 	 * mirror and turned 180 degrees when turned. Once shot 0 is kept, it fills its side of the
-	 * split and the live frame the other. A line marks the split.
+	 * split and the live frame the other, the two mixed across the seam as join mixes them. A line
+	 * marks the split when there is no seam; otherwise lines mark the first and last row or column
+	 * of the seam.
 	 */
 	public static int frame( int width, int height, long timestamp, byte[] nv21, Bitmap bmp, boolean mirror, boolean turned )
 	{
@@ -284,7 +286,8 @@
 		int[] row = new int[w];
 		int[] frozenRow = null;
 		Bitmap still;
-		int split, along;
+		int split, along, seamStart, seamEnd;
+		float seam;
 		synchronized( lock )
 		{
 			if( shots[0] != null && ( frozen == null || frozenWidth != w || frozenHeight != h || frozenMirror != mirror || frozenTurned != turned ) )
@@ -297,8 +300,13 @@
 			}
 			still = frozen;
 			along = ori;
-			split = splitPosition( along == SplitSettings.VERTICAL ? h : w, value );
-		}
+			int length = ( along == SplitSettings.VERTICAL ) ? h : w;
+			split = splitPosition( length, value );
+			seam = seamWidth( length, blend );
+		}
+		// First and last row or column that mixes the two shots; with no seam these cross over.
+		seamStart = (int)Math.floor( split - 0.5f - seam / 2 ) + 1;
+		seamEnd = (int)Math.ceil( split - 0.5f + seam / 2 ) - 1;
 		if( still != null )
 			frozenRow = new int[w];
 		for( int y = 0; y < h; y++ )
@@ -326,13 +334,27 @@
 			{
 				still.getPixels( frozenRow, 0, w, 0, y, w, 1 );
 				for( int x = 0; x < w; x++ )
-					if( ( along == SplitSettings.VERTICAL ? y : x ) < split )
-						row[x] = frozenRow[x];
+				{
+					// Weight of shot 0, as join gives it
+					float wa = weight( ( along == SplitSettings.VERTICAL ? y : x ) + 0.5f - split, seam );
+					int a = frozenRow[x], c = row[x];
+					if( wa >= 1 )
+						row[x] = a;
+					else if( wa > 0 )
+						row[x] = 0xff000000 | ( mix( a >> 16, c >> 16, wa ) << 16 ) | ( mix( a >> 8, c >> 8, wa ) << 8 ) | mix( a, c, wa );
+				}
 			}
 			if( along == SplitSettings.VERTICAL )
 			{
-				if( y == split || y == split - 1 )
+				if( seam > 0 ? ( y == seamStart || y == seamEnd ) : ( y == split || y == split - 1 ) )
 					Arrays.fill( row, LINE_COLOR );
+			}
+			else if( seam > 0 )
+			{
+				if( seamStart >= 0 && seamStart < w )
+					row[seamStart] = LINE_COLOR;
+				if( seamEnd >= 0 && seamEnd < w )
+					row[seamEnd] = LINE_COLOR;
 			}
 			else if( split > 0 && split <= w )
 			{
@@ -350,6 +372,17 @@
 
 	static int splitPosition( int length, int percent )
 	{ return length * percent / 100; }
+
+	/** Width in pixels of the seam: percent / 100 of a quarter of length */
+	static float seamWidth( int length, int percent )
+	{ return percent * length / 400f; }
+
+	/**
+	 * Weight of the first shot at a pixel whose centre lies d pixels past the split: 1 before the
+	 * seam, 0 after it, linear across a seam that is seam pixels wide.
+	 */
+	static float weight( float d, float seam )
+	{ return ( seam <= 0 ) ? ( d < 0 ? 1 : 0 ) : Math.max( 0, Math.min( 1, 0.5f - d / seam ) ); }
 
 	/**
 	 * Writes first and second joined at the split into out, all three of one size: the first shot
@@ -368,7 +401,7 @@
 		{
 			vertical = ( ori == SplitSettings.VERTICAL );
 			split = splitPosition( vertical ? h : w, value );
-			seam = blend * ( vertical ? h : w ) / 400f;
+			seam = seamWidth( vertical ? h : w, blend );
 			m = ( filter != null ) ? filter.getArray() : null;
 		}
 		int[] a = new int[w], b = new int[w];
@@ -378,9 +411,7 @@
 			second.getPixels( b, 0, w, 0, y, w, 1 );
 			for( int x = 0; x < w; x++ )
 			{
-				// Weight of the first shot: 1 before the seam, 0 after it.
-				float d = ( vertical ? y : x ) + 0.5f - split;
-				float wa = ( seam <= 0 ) ? ( d < 0 ? 1 : 0 ) : Math.max( 0, Math.min( 1, 0.5f - d / seam ) );
+				float wa = weight( ( vertical ? y : x ) + 0.5f - split, seam );
 				int r = mix( a[x] >> 16, b[x] >> 16, wa );
 				int g = mix( a[x] >> 8, b[x] >> 8, wa );
 				int bl = mix( a[x], b[x], wa );
